The custom-sound list parser keeps every item from the server reply, even one that lacks fields such as its preview or file URL. Such an item reaches the list as a half-filled sound with no download address and without its sound type and state set. A sound picker that only wants usable entries has no way to ask for this. Add an opt-in way to get only the complete sounds, in server order. Existing callers must keep today's behaviour and results unchanged.

Today parseCustomSoundList reads "code". When it is 0, it walks the "data" array, hands each element to parseCustomSound and adds whatever comes back to the list. parseCustomSound fills audioId, showName, previewUrl and downloadUrl from the server object, then sets soundType to 3 and state to 0. The whole block sits in one try, and the catch for JSONException only prints the stack trace before returning the bean. So a missing "fileUrl" stops the method halfway. The bean that comes back has a name but no download URL, soundType and state hold the bean's defaults, and the loop adds it like any other.

The comment in the loop says so plainly: a failed item is still added, holding whatever fields were set before the error. That lenient behaviour is what the two sound-list update tasks rely on, since both assign the result straight to panel.parsedSounds. So the default cannot change. What is missing is a way for a caller to say it would rather not see those partial entries at all.

I want a second public overload that takes a skipIncomplete flag. The existing one-argument method delegates with false, so those call sites compile and behave exactly as before. The per-item parser also gets the flag. In its catch, after printing the stack trace as it does now, it returns null when the flag is set, and the loop adds only non-null results. Returning null from a private helper is safe here because its only caller is this loop, which checks for it.

Another route would be to check afterwards whether downloadUrl or previewUrl is null and drop those beans. That ties the rule to whichever fields I choose to test, and it goes stale if the server object gains a field. The catch block is the one place that already knows parsing failed, so the decision belongs there. I could also filter the returned list at the call site, but callers cannot tell a half-filled bean from a complete one without the same guessing. I keep the change to the sound parser. The language and theme parsers have the same shape, but their results carry code and message as well, and they deserve their own decision.

Some edge cases stay exactly as they are. A code other than 0, or a reply without "code" or "data", still gives an empty list with either flag. An array element that is not an object still makes getJSONObject throw in the outer try, so the loop stops there and the items already added are kept. Since I call list.add without an index, dropping an item leaves no gap, and the remaining sounds keep their server order. A field holding JSON null is not treated as missing, because getString probably hands back the text "null" rather than throwing. Such an item counts as complete and is kept in both modes. The loop comment has to be rewritten, because "a failed item is still added" is only true when the flag is false.

Take a data array of two objects. The first has audioId 5, showName "Rain", previewUrl "p" and fileUrl "f". The second has only audioId 6 and showName "Wind". The one-argument call gives two beans today and still does. The second bean has audioId 6, showName "Wind", null previewUrl and downloadUrl, and soundType and state left at the bean's defaults. Calling with skipIncomplete true gives a single bean: audioId 5, previewUrl "p", downloadUrl "f", soundType 3, state 0.

If the first element is missing "showName" and the second is complete, strict mode returns a list of one, holding the second sound. Lenient mode returns two, with the first lacking everything after audioId.

A test should pin down three things. The one-argument overload and the false flag must give identical lists for the same reply, including partial beans. With true, partial items are absent and the rest keep their order. A non-zero code gives an empty list under both flags.

@@ -149,6 +149,16 @@
     }
 
     public static List<CustomSoundBean> parseCustomSoundList(JSONObject object) {
+        return parseCustomSoundList(object, false);
+    }
+
+    /**
+     * Parses a custom-sound reply like parseCustomSoundList(JSONObject). When skipIncomplete is
+     * true, an item missing any of its server fields is left out instead of being added with
+     * only the fields read before the error; the remaining items keep the server order.
+     */
+    public static List<CustomSoundBean> parseCustomSoundList(JSONObject object,
+            boolean skipIncomplete) {
         List<CustomSoundBean> list = new ArrayList<>();
         try {
             int code = object.getInt("code");
@@ -157,9 +167,13 @@
                 JSONArray dataArray = object.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = dataArray.getJSONObject(i);
-                    // A failed item is still added, as a CustomSoundBean holding whatever fields
-                    // were set before the error.
-                    list.add(parseCustomSound(obj));
+                    // Unless skipIncomplete is set, a failed item is still added, as a
+                    // CustomSoundBean holding whatever fields were set before the error. With it
+                    // set, parseCustomSound returns null for such an item and it is left out.
+                    CustomSoundBean sound = parseCustomSound(obj, skipIncomplete);
+                    if (sound != null) {
+                        list.add(sound);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -168,7 +182,7 @@
         return list;
     }
 
-    private static CustomSoundBean parseCustomSound(JSONObject obj) {
+    private static CustomSoundBean parseCustomSound(JSONObject obj, boolean skipIncomplete) {
         CustomSoundBean newSound = new CustomSoundBean();
         try {
             newSound.audioId = obj.getInt("audioId");
@@ -181,6 +195,9 @@
             newSound.state = 0;
         } catch (JSONException e) {
             e.printStackTrace();
+            if (skipIncomplete) {
+                return null;
+            }
         }
         return newSound;
     }
